A Plugin's Params block can only hold flat entries today. If a parameter element contains further elements, for example a share block with an appId and a secret inside it, parsing stops with an XmlPullParserException and the whole configuration fails to load. Plugins that need grouped settings have to flatten them by hand into awkward names. Params should accept nested elements. Every text leaf should become an entry whose key is the path of element names joined with dots. Existing flat configurations must give exactly the maps they give now.

Right now parse handles parameters with two flags and one shared map. When a Params start tag appears inside a Plugin, isInParamsTag is set and a fresh HashMap is created. Every later start tag then falls into the final else branch. That branch calls parser.nextText() and stores the result under the element's own tag name. Only when the Params end tag arrives does the END_TAG branch attach the map to the current Plugin and clear the flag.

The weak spot is nextText. It only accepts a start tag followed by text and then an end tag, or by an end tag straight away. Take an entry such as <share><appId>42</appId></share> inside Params. After the share start tag the parser sees either whitespace text and then a start tag, or the start tag at once. In both cases nextText throws. parse declares XmlPullParserException, so the exception ends the whole parse, and GodSDK gets no plugin list at all, not just a missing entry. Under the present lines, nesting is not merely unsupported; it is fatal.

I want nested elements under Params to work as groups. A leaf element, one that contains only text, stays one entry. An element that contains other elements contributes each of its leaves under a dotted path. So <Params><share><appId>42</appId><secret>s</secret></share></Params> yields {share.appId=42, share.secret=s}. A flat block like <Params><appId>42</appId></Params> still yields {appId=42}, because a top-level leaf's key is simply its tag name. The map stays a Map<String, String> on Plugin. The many managers that iterate GodSDKConfigParser.Plugin lists and read getParams() get the same type and, for flat files, the same contents.

The obvious route would be to keep the flags and bolt a depth counter or a stack of names onto the main loop. That loop is already a single switch whose START_TAG and END_TAG branches talk through shared state, and a stack would add a fifth piece of shared state. Both branches would also need to tell group ends from leaf ends. A leaf's text can only be recognised once its end tag arrives, because we cannot know it is a leaf until no child has appeared. That means buffering text in the main loop as well. It gets tangled fast.

Instead, Params becomes a sub-tree read by dedicated code. When the START_TAG branch meets Params inside a Plugin, it hands the parser to a new readParams method. That method returns only after consuming the matching Params end tag. Each child goes to readParamEntry, which calls itself for nested children and passes down the key built so far. The recursion mirrors the element tree, so no explicit stack or depth bookkeeping is needed. The main loop no longer sees anything between <Params> and </Params>. Configuration files are shallow, so recursion depth equals element nesting depth and is no concern here.

readParamEntry decides between leaf and group after the fact. It collects TEXT events into a StringBuilder and sets a flag the first time a child start tag appears. When the element's end tag is reached, a leaf stores the gathered text. A group stores nothing for itself; its children have already stored their entries. Text between a group's children is dropped. For a formatted file that text is only indentation. For a mixed case like <a>x<b>1</b></a> the stray "x" is ignored and a.b=1 is kept, which I find acceptable and say so in the comment. With the default parser settings next() reports only START_TAG, END_TAG, TEXT and END_DOCUMENT, and I only need to act on those.

I check that leaf values match what nextText returned. nextText returns the text between the tags, or an empty string for an immediately closed element. Appending TEXT events gives the same string in both cases: <appId>42</appId> gives "42", <appId/> gives "", and whitespace-only content is kept verbatim, as before. A repeated key still overwrites the earlier value, since it is the same HashMap.put. Keys are joined with a "." held in a new private constant, so the separator is named once.

With readParams attaching the map right in the START_TAG branch, most of the old wiring goes. isInParamsTag is gone. The method-level params local is gone. So is the else branch that called nextText. The END_TAG case loses its Params arm and reduces to the Plugin check, and that check already stands alone on tagName.equals(MARK_PLUGIN). The isInPluginTag gate stays. A Params element outside any Plugin is still ignored, and so are its children: with no else branch left, their start tags simply fall through, as they did when isInParamsTag was false. Elements inside a Plugin but outside Params are also still ignored.

The rule that a second Params block in the same Plugin replaces the first map still holds. readParams builds a new map each time, and setParams overwrites. I move that comment to the new call site. The comment about nextText skipping the child's END_TAG becomes false and goes with its branch. The header comment says the branches share two flags plus the current map, and it has to be rewritten to describe one flag and the helper.

Debug logging should stay roughly as it was. Before, every child start tag was logged as "START_TAG name == ..." by the main loop, and leaves were logged as "Params TEXT == key = value". The Params end tag was logged by the END_TAG branch. readParamEntry now logs each child's start tag itself, and readParams logs the closing Params tag before returning. Leaf entries are logged in the same "Params TEXT ==" form, now with the dotted key. For flat files the log lines come out the same.

One new failure path needs a decision: the stream ending while readParams or readParamEntry is still inside an element. The pull parser should already refuse an unclosed element, but if END_DOCUMENT were ever reported there, the loops would otherwise spin. So I throw an XmlPullParserException that names the element and passes the parser for its position. parse already declares that exception, so callers need no change.

Nested Params inside Params is degenerate, but it changes. Before, an inner Params start tag inside a Plugin re-entered the Params branch and silently reset the map. Now it is just a group called Params, and its leaves land under Params.* keys. That seems strictly saner, and no sensible configuration relies on the old reset.

A test should pin down several cases. A flat Plugin with appId and secret leaves gives exactly {appId=..., secret=...}. A nested share group gives share.appId and share.secret and no plain "share" key. Two levels of nesting give a.b.c. An empty leaf gives an empty string. A formatted file whose indentation sits between group children adds no extra entries. Attributes parsed from the Plugin start tag are still set, and the Plugin is still added only on its closing tag. A Params outside any Plugin contributes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads a plugin configuration XML from a stream with Android's pull parser and turns each Plugin
  * element into a Plugin record holding its attributes and a map of its parameter elements. parse
- * walks the events in one pass; the start-tag and end-tag branches share two flags, the current
- * Plugin and the current map. Each tag is logged through the GodSDK debugger, so
+ * walks the events in one pass and hands each Params element to readParams, which reads it up to
+ * its closing tag and flattens nested parameter groups into dotted keys; the start-tag and
+ * end-tag branches share one flag and the current Plugin. Each tag is logged through the GodSDK
+ * debugger, so
  * GodSDK.getInstance() must be usable before parse runs.
  */
 package com.lanveria.godsdk.core;
@@ -26,10 +28,13 @@
 public class GodSDKConfigParser {
 	private static final String MARK_PLUGIN = "Plugin";
 	private static final String MARK_PARAMS = "Params";
+	private static final String KEY_SEPARATOR = ".";
 
 	/**
 	 * Tag and attribute names are matched case-sensitively. The result list is created on
-	 * START_DOCUMENT, which a pull parser reports first after setInput.
+	 * START_DOCUMENT, which a pull parser reports first after setInput. Inside Params, an element
+	 * holding only text becomes one entry keyed by its tag name, and an element holding further
+	 * elements is a group whose leaves are keyed by the path of tag names joined with dots.
 	 */
 	public static List<Plugin> parse(InputStream input, String encode)
 			throws XmlPullParserException, IOException, Exception {
@@ -41,13 +46,10 @@
 
 		int eventType = parser.getEventType();
 
-		// isInPluginTag gates Params handling, so a Params element outside any Plugin is ignored;
-		// isInParamsTag marks its children as key/value entries.
+		// isInPluginTag gates Params handling, so a Params element outside any Plugin is ignored.
 		boolean isInPluginTag = false;
-		boolean isInParamsTag = false;
 
 		Plugin plugin = null;
-		Map<String, String> params = null;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String tagName = parser.getName();
@@ -93,25 +95,10 @@
 						}
 					}
 				} else if (isInPluginTag && tagName.equals(MARK_PARAMS)) {
-					isInParamsTag = true;
-
-					params = new HashMap<String, String>();
-				} else {
-					if (isInParamsTag) {
-						// nextText moves the parser onto this child's END_TAG, so the next() at
-						// the loop end steps past it and the END_TAG branch never sees it. For
-						// example, <Params><appId>42</appId></Params> yields {appId=42}. A
-						// repeated child name overwrites the earlier value.
-						final String text = parser.nextText();
-
-						params.put(tagName, text);
-
-						GodSDK.getInstance()
-								.getDebugger()
-								.i(new StringBuilder("Params TEXT == ").append(
-										tagName).append(" = ").append(text)
-										.toString());
-					}
+					// readParams consumes everything up to and including the matching Params
+					// END_TAG, so neither the children nor the closing tag reach this loop. A
+					// second Params block in the same Plugin replaces the first map.
+					plugin.setParams(readParams(parser));
 				}
 
 				break;
@@ -122,14 +109,7 @@
 						.i(new StringBuilder("END_TAG name == ").append(tagName)
 								.toString());
 
-				// The map is attached only when Params closes; a second Params block in the same
-				// Plugin replaces the first map.
-				if (isInPluginTag && tagName.equals(MARK_PARAMS)) {
-
-					plugin.setParams(params);
-					isInParamsTag = false;
-
-				} else if (tagName.equals(MARK_PLUGIN)) {
+				if (tagName.equals(MARK_PLUGIN)) {
 					// The Plugin is added only on its closing tag, so an unclosed Plugin is never
 					// added.
 					plugins.add(plugin);
@@ -148,6 +128,88 @@
 				.i(new StringBuilder("List<Plugin> == ").append(plugins).toString());
 
 		return plugins;
+	}
+
+	/**
+	 * Reads the children of the Params element the parser stands on, up to and including its
+	 * END_TAG. For example, <Params><appId>42</appId></Params> yields {appId=42} and
+	 * <Params><share><appId>42</appId></share></Params> yields {share.appId=42}. A repeated key
+	 * overwrites the earlier value.
+	 */
+	private static Map<String, String> readParams(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		final Map<String, String> params = new HashMap<String, String>();
+
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(new StringBuilder(
+						"Unexpected end of document inside ").append(MARK_PARAMS)
+						.toString(), parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				readParamEntry(parser, parser.getName(), params);
+			}
+			eventType = parser.next();
+		}
+
+		GodSDK.getInstance()
+				.getDebugger()
+				.i(new StringBuilder("END_TAG name == ").append(parser.getName())
+						.toString());
+
+		return params;
+	}
+
+	/**
+	 * Reads one element inside Params, leaving the parser on its END_TAG. An element holding only
+	 * text is stored under key; an element holding further elements is a group, and each child is
+	 * read under key, a dot and the child's tag name. Text between a group's children, usually
+	 * indentation, is dropped.
+	 */
+	private static void readParamEntry(XmlPullParser parser, String key,
+			Map<String, String> params) throws XmlPullParserException,
+			IOException {
+		GodSDK.getInstance()
+				.getDebugger()
+				.i(new StringBuilder("START_TAG name == ").append(
+						parser.getName()).toString());
+
+		final StringBuilder text = new StringBuilder();
+		boolean isGroup = false;
+
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG) {
+			switch (eventType) {
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(new StringBuilder(
+						"Unexpected end of document inside ").append(key)
+						.toString(), parser, null);
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				isGroup = true;
+				readParamEntry(parser, new StringBuilder(key)
+						.append(KEY_SEPARATOR).append(parser.getName())
+						.toString(), params);
+				break;
+			}
+			eventType = parser.next();
+		}
+
+		if (isGroup) {
+			return;
+		}
+
+		final String value = text.toString();
+
+		params.put(key, value);
+
+		GodSDK.getInstance()
+				.getDebugger()
+				.i(new StringBuilder("Params TEXT == ").append(key)
+						.append(" = ").append(value).toString());
 	}
 
 	/**
